The stem preview waveform can take keyboard focus, and screen-reader users can already step through it by five seconds. A keyboard or D-pad user, though, cannot move the playhead at all: left and right only move focus on to the next view. The stem preview should answer the arrow keys by stepping back and forward by the same five seconds, and Home and End should jump to the start and end of the track. This makes the preview usable without touch. The player's own waveform and every touch behaviour must stay exactly as they are.

When a stem is loaded, `loadStem` sets `stemPreview`, forces listening mode and calls `setFocusable(true)`. The view can therefore hold focus, but it does not override any key handling. With no override, the base `View.onKeyDown` does the work. It reacts only to the confirm-style keys, and it does that only for clickable views. A left or right arrow is left to the framework's default focus search. So a user who focuses the preview with a keyboard or D-pad sees it highlighted and then leaves it on the next arrow press. The only non-touch way to seek is the accessibility path in `performAccessibilityAction`, which steps `progress` by `5_000.0 / durationMillis` in either direction.

The fix belongs in this view because only this view knows `progress`, `durationMillis` and the `seek` callback. I plan to override `onKeyDown`. Left and right will reuse the accessibility step, Home will seek to 0 and End will seek to 1. To keep both paths on the same step, I will pull the literal five seconds into one named constant. The accessibility action will use it too, so the two cannot drift apart. That action still returns the same targets as before: the constant has the same value, and the finite check and the clamp are untouched.

The key handler only runs in the same situation the accessibility code accepts: `stemPreview` set and `durationMillis > 0`. I also require `isEnabled()`, because `onTouchEvent` refuses touches on a disabled view and keys should match. In every other case, including the player's plot, the method returns `super.onKeyDown`. That means the player screen, whose waveform invites taps and points users to the progress bar below it, behaves exactly as it does now. Edit mode is never reached here, since `loadStem` forces listening.

The new seek values follow the rule in the comment on the `seek` field: each one is clamped to 0..1. That comment stays true. Home and End pass the exact bounds. The arrows compute `progress ± step / durationMillis` and clamp it. `durationMillis` is known to be positive at that point, so the division is safe. `progress` is a finite float produced by `position`, so no non-finite check is needed.

Here is an example with a 180000 ms stem and progress at 0.5. Today, pressing right moves focus away and the position stays at 0.5. With the change, `seek` receives 0.5 + 5000 / 180000 ≈ 0.5278. At progress 0.99, right gives about 1.0178, which is clamped to 1. At progress 0.01, left gives about −0.0178, which is clamped to 0. End seeks straight to 1.

Held keys send repeated `onKeyDown` events. Each repeat steps from the current `progress`, and that field only changes when the owner calls `position`. The stem panel probably feeds position updates back while playing or after a seek. If it does not, a held key would keep landing on the same target. That is harmless, but worth checking on a device. Returning true for the four handled keys also stops left and right from moving focus away, which is what a slider-like control should do. Up and down are not handled, so focus can still leave the preview vertically.

I considered moving the two accessibility branches onto a shared helper as well. But that path has its own finite check and return-false behaviour for bad progress arguments. Reshaping it would touch more than this feature needs. One shared constant ties the step sizes together without changing that method's flow.

The change needs one new import, `android.view.KeyEvent`. A test should check four things. With a 180000 ms stem at progress 0.5, right seeks to about 0.5278, left to about 0.4722, and Home and End to 0 and 1. Arrows near the ends clamp. With a zero duration, or on the player's plot where `stemPreview` is false, the keys fall through to the default handling and `seek` is not called. A disabled view must not seek. The accessibility scroll actions should still move by five seconds.

@@ -19,6 +19,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,6 +44,10 @@
  */
 final class WaveformView extends View {
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Step in ms for the stem preview's accessibility scroll actions and its arrow keys.
+     */
+    private static final double STEP_MILLIS = 5_000.0;
     /**
      * One thread, so a new load queues behind a cancelled one instead of decoding two files at
      * once.
@@ -763,9 +768,9 @@
             target = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE) * 1_000.0
                     / durationMillis;
         } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            target = progress + 5_000.0 / durationMillis;
+            target = progress + STEP_MILLIS / durationMillis;
         } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            target = progress - 5_000.0 / durationMillis;
+            target = progress - STEP_MILLIS / durationMillis;
         } else {
             return super.performAccessibilityAction(action, arguments);
         }
@@ -784,6 +789,32 @@
     }
 
     /**
+     * In the stem preview, left and right step the playhead by STEP_MILLIS, and Home and End jump
+     * to the track's start and end. Other keys, and every key on the player's plot or with an
+     * unknown duration, keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (stemPreview && durationMillis > 0 && isEnabled()) {
+            double target;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                target = progress - STEP_MILLIS / durationMillis;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                target = progress + STEP_MILLIS / durationMillis;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                target = 0;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                target = 1;
+            } else {
+                return super.onKeyDown(keyCode, event);
+            }
+            seek.accept(Math.max(0, Math.min(1, target)));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Drops any gesture and interrupts the decode thread; results still posted are then ignored by
      * the shutdown check.
      */
